The reel-stop penalty check in UlcPenalty both decides whether a penalty applies and acts on it: it resets the screen, posts SHOW_PENALTY and, in the normal states, rewrites the sub state. Other code cannot ask whether a stop would be penalised without causing those side effects. After calling the check, it also cannot tell whether a penalty was actually applied. We want a way to ask the penalty question on its own, with no state touched, and we want the existing check to report whether it applied a penalty. Current behaviour and the existing call must stay unchanged.

Today `checkPenaltyByStop` does everything in one pass. Only a stop with `reelNo== 0` and a nonzero `stopCode` gets past the first check. For such a stop it computes five flags: `bCkzCtMode` from `isBroadNormal`, `bEffMode` from `McHelper.isValidAct`, `bSlId0` from the reel control not being `LOCK3`, `bKKritu` from the hit area and BB state, and `bNonSlid` from the hidden-effect kind and count. Each sub state then combines those flags differently. OAT needs only `bSlId0 && bKKritu`. TMZ adds `bNonSlid`. Every other state needs all five. When the combination holds, the method resets the screen and posts SHOW_PENALTY. In the normal path it also powers the lottery on, clears `reserveSubState`, may zero the RRT counters and may restore `subState` and draw a new `kwn_Char`.

The decision and the consequences are fused together, which causes two gaps. First, nothing can ask "would this stop be penalised?" without triggering the reset and, in normal states, mutating `mv`. A caller that wants to look ahead, or a test that wants to check the rule alone, has no side-effect-free entry point. Second, the method returns `void`. After calling it, the caller cannot tell whether SHOW_PENALTY was posted unless it inspects the event queue or compares state. The decision rule is the part of this class most worth reusing, and it is also the part hardest to get right, because of the OAT and TMZ exceptions.

My plan is to split the method along the line that already exists inside it. The flag computation and the per-state combination become a public query, `isPenaltyTiming(reelNo, stopCode, mv)`, which returns a boolean and changes nothing. `checkPenaltyByStop` keeps its name and parameters. It first asks the query, and only when the answer is true does it run the state-specific reset. It then returns true, and false otherwise. The change from `void` to `boolean` is compatible for the existing caller: `SlotSub` calls it as a plain statement, so that call still compiles and the result is simply discarded.

I considered keeping the flags inside `checkPenaltyByStop` and duplicating them in a separate query. That would leave two copies of the OAT/TMZ/normal rules that could drift apart, which is exactly the kind of subtle divergence this class is meant to avoid. I also considered having `checkPenaltyByStop` take an extra "dry run" argument. That would change the signature the caller depends on and mix two jobs in one method. A separate query with the action built on top of it keeps one source of truth for the rule.

To keep the flag lines exactly as they are, the existing method header becomes the query's header. The reel-0 guard, the five flag computations and the OAT comment stay in place. The nested ifs that performed actions become `return` statements with the same conditions. OAT returns `bSlId0 && bKKritu`. TMZ returns `bSlId0 && bKKritu && bNonSlid`. Every other state returns the five-flag conjunction. When the reel-0 guard fails, the query returns false. Because the query returns early from the OAT and TMZ checks, a failing OAT or TMZ stop still never falls through to the normal rule. That matches the old `if / else if` chain, where a state that was OAT or TMZ but failed its flags did nothing.

In the rebuilt `checkPenaltyByStop`, the branches no longer test flags, because the query already has. If the state is OAT, it calls `clearActWithoutCancel` and posts. If it is TMZ, it calls `Pls_UserLottery_PowerOn`, then `clearActWithoutCancel`, and posts. Otherwise it runs the normal body unchanged. The final `else` is reached only when the query said true for a state that is neither OAT nor TMZ. That means `bCkzCtMode` and all the other flags held, so it is the same set of cases the old `else if` admitted. Nothing in between changes `mv.subState`, so the query and the action see the same state. Inside the normal body, `isRRT` and `isNarrowNormal` are still read before `subState` is reassigned, as before.

Two examples show the behaviour. Take reel 0, `stopCode` 1, state OAT, with the reel control at `LOCK3`. `bSlId0` is false, so the old code posted nothing. The new query returns false, and `checkPenaltyByStop` posts nothing and returns false. Now take reel 0, `stopCode` 1, a broad-normal state that is not narrow normal, no valid act, reel control not `LOCK3`, hit area not RBB, no RB flag and no exhausted hidden effect. The old code powered the lottery on, cleared the reserve, set `subState` to `resetSubState`, cleared `stsYou`, called `clearAct` and posted SHOW_PENALTY. The new code does exactly the same and returns true. A stop on reel 1 gives false from the query and does nothing in either version.

The query relies on `McHelper.isValidAct`, `nowReelSp()`, `hitArea()` and `bbState()` being pure reads. That is probably so, given their names and how the old code already evaluated them unconditionally before deciding anything, but it is worth confirming when writing tests. The query is only as side-effect-free as those getters.

Several comments have to follow the code. The file header should say that the flags live in the query and that the query can be asked alone, and that the check reports whether it penalised. The reel-0 comment no longer says the stop "changes nothing", since in the query nothing changes anyway; it now says only reel 0 with a nonzero stop code can be a penalty timing. The old TMZ comment described both the extra flag and the lottery power-on. It splits into a flag note in the query and a power-on note in the action. The "Clears any reserved sub state" and "Outside narrow normal" comments stay true as written.

Tests should pin down three things. For each of OAT, TMZ and a broad-normal state, `isPenaltyTiming` should give the expected boolean for flag combinations that isolate each flag, and `mv` should be unchanged afterwards. `checkPenaltyByStop` should return true exactly when SHOW_PENALTY is posted. A TMZ stop with a valid act, which the TMZ rule ignores, and an OAT stop with an exhausted hidden effect should both still be penalised.

@@ -1,7 +1,9 @@
 /*
  * Decides on each reel stop whether a penalty applies, and if so resets the screen and posts
  * SHOW_PENALTY. OAT, TMZ and the broad normal states each require a different set of the flags
- * computed below. The normal path also clears the reserve and restores the sub state.
+ * computed in isPenaltyTiming, which can also be asked on its own without changing any state.
+ * The normal path also clears the reserve and restores the sub state. checkPenaltyByStop
+ * reports whether it applied a penalty.
  */
 package net.galrinia.sgol.slot.sub.model;
 
@@ -18,14 +20,16 @@
  */
 public class UlcPenalty {
 
-	/** リールが停止した時に、ペナルティがかかるか否かを判定する. */
-	public static void checkPenaltyByStop(
+	/**
+	 * リールが停止した時に、ペナルティが掛かるタイミングか否かを返す.
+	 * 状態は変更しない。
+	 */
+	public static boolean isPenaltyTiming(
 			int reelNo, // 停止したリール番号
 			int stopCode, // 停止状態
 			final McVariables mv) {
 
-		// Only a stop of reel 0 with a nonzero stop code is checked, and any other stop changes
-		// nothing.
+		// Only a stop of reel 0 with a nonzero stop code can be a penalty timing.
 		if (reelNo== 0 && stopCode!= 0)
 		{
 			boolean bCkzCtMode = Pls_UserStsCtrl.SUB_STATE.isBroadNormal(mv.subState);
@@ -43,26 +47,45 @@
 			// penalty is shown in OAT.
 			if (Pls_UserStsCtrl.SUB_STATE.isOAT(mv.subState))
 			{
-				if (bSlId0 && bKKritu)
-				{
-					// ペナルティが掛かるタイミングである為、画面をリセットさせる。
-					mv.clearActWithoutCancel();
-					mv.postSubEvent(SubEvent.SHOW_PENALTY);
-				}
+				return bSlId0 && bKKritu;
+			}
+			// TMZ also requires bNonSlid but not bEffMode.
+			if (Pls_UserStsCtrl.SUB_STATE.isTMZ(mv.subState))
+			{
+				return bSlId0 && bKKritu && bNonSlid;
+			}
+			return bCkzCtMode && bEffMode && bSlId0 && bKKritu && bNonSlid;
+		}
+		return false;
+	}
+
+	/**
+	 * リールが停止した時に、ペナルティがかかるか否かを判定し、かかる場合は画面をリセットする.
+	 * @return ペナルティを掛けた場合 true
+	 */
+	public static boolean checkPenaltyByStop(
+			int reelNo, // 停止したリール番号
+			int stopCode, // 停止状態
+			final McVariables mv) {
+
+		// Only a stop at a penalty timing changes anything, and any other stop reports false.
+		if (isPenaltyTiming(reelNo, stopCode, mv))
+		{
+			if (Pls_UserStsCtrl.SUB_STATE.isOAT(mv.subState))
+			{
+				// ペナルティが掛かるタイミングである為、画面をリセットさせる。
+				mv.clearActWithoutCancel();
+				mv.postSubEvent(SubEvent.SHOW_PENALTY);
 			}
 			else if (Pls_UserStsCtrl.SUB_STATE.isTMZ(mv.subState))
 			{
-				// TMZ also requires bNonSlid but not bEffMode, and it powers the lottery on before
-				// resetting the screen.
-				if (bSlId0 && bKKritu && bNonSlid)
-				{
-					LotBridge.Pls_UserLottery_PowerOn();
-					// ペナルティが掛かるタイミングである為、画面をリセットさせる。
-					mv.clearActWithoutCancel();
-					mv.postSubEvent(SubEvent.SHOW_PENALTY);
-				}
+				// TMZ powers the lottery on before resetting the screen.
+				LotBridge.Pls_UserLottery_PowerOn();
+				// ペナルティが掛かるタイミングである為、画面をリセットさせる。
+				mv.clearActWithoutCancel();
+				mv.postSubEvent(SubEvent.SHOW_PENALTY);
 			}
-			else if (bCkzCtMode && bEffMode && bSlId0 && bKKritu && bNonSlid)
+			else
 			{
 				LotBridge.Pls_UserLottery_PowerOn();
 
@@ -89,7 +112,9 @@
 				mv.clearAct();
 				mv.postSubEvent(SubEvent.SHOW_PENALTY);
 			}
+			return true;
 		}
+		return false;
 	}
 
 }
